The document center's state mixes results from different requests. Asking for the documents again leaves the earlier load active, so failed loans pile up, and a failed reload empties the documents but keeps the old category counts. Opening a second document before the first arrives can publish both, and any finished request hides the loading indicator while others still run.

Failed loans, counts and the documents-present flag should describe the latest load only, and only the most recently opened document should be published. Loading should show during reloads and last until nothing is outstanding. Parallel downloads must all still be delivered.

I start with loadDocuments, because the category screen calls it on a view model whose constructor has already called it. Each call builds a new LiveData with Transformations.switchMap, removes that new object from documents, and then adds it. The removal can never match anything, since the object was created one line earlier. The source from the previous call therefore stays registered, and every change to the loan list is answered by as many fetches as there have been calls.

That would only be wasteful if the handler replaced everything it writes, but it does not. onDocumentsLoaded appends to failedLoans and nothing empties that list. Suppose the repository reports a partial result whose failed loans print as "1234", and loadDocuments has run twice. Both registered sources deliver, and failedLoans ends as two entries of "1234". If a later reload succeeds completely, the two entries are still there, so the screen is told about failures that no longer hold.

The counts go stale in the opposite direction. documentCountsByCategory is written only inside the successful branch, while documents is written for every non-null resource. Take a first load with documents in categories A, A and B, giving {A=2, B=1}, followed by a failed reload. Today documents becomes an empty list and the counts still say {A=2, B=1}. With the new handler the counts are computed from the same flattened list that goes into documents, so the failed reload gives an empty map beside an empty list.

noDocuments has a similar gap. Despite its name it is set to true when a document is found, and to false when the data is null or empty or when loans failed. A successful result of one loan with an empty inner list matches none of those cases, so the flag keeps its previous value. After a load that had documents, a reload returning [[]] leaves it true. I keep the polarity, because the category screen observes it as it is, and derive it as "the flattened list is not empty". For [[]] that gives false, and for [[x]] it gives true.

The cure for the load itself is to remember the source that is actually registered. I keep it in a documentsSource field, remove that one before building the next, and store the new one before adding it. Once removed, an older load can no longer reach onDocumentsLoaded, even if its request is still running underneath. Returning early when a load is already registered would be shorter, but it would turn an explicit reload into a no-op, which is not what a caller of loadDocuments wants.

Resetting failedLoans belongs in fetchDocuments rather than in loadDocuments, because a changed loan list also starts a new fetch without anyone calling loadDocuments. I do not reset it in the result handler, because a single fetch might deliver more than one resource and wiping on each would lose entries from the same fetch. The reset installs a new list instead of clearing the old one, since the document list screen passes the current value to its adapter and should not have it emptied underneath. It also skips the write when the list is already empty, which avoids a pointless notification on first load.

The loading flag needs more than a boolean that everyone overwrites. Today each of the three handlers sets it to false on any non-null resource. If I open a document and a download is still running, the content result hides the indicator although the download is outstanding. The flag should instead be derived from what is pending, and the derivation should live in one method, updateLoading, so the handlers only record that their own request has ended.

The three kinds of request do not behave alike, so I record them differently. The document load and the content request each have at most one live instance, because a newer one replaces the older, and a boolean is enough for each. Downloads are independent: two files requested in quick succession are both wanted, and dropping the first would lose something the user asked for. Those I keep as a set of sources, each leaving when its own non-null result arrives. With two downloads running, the first result now leaves loading at true and the second brings it to false, where the present lines give false at the first.

A plain counter would be tempting for all of this, but a LiveData can emit more than once for one request. A second emission would decrement the counter again and either go negative or clear another request's share. Setting a boolean to false twice or removing the same source twice is harmless, so the indicator stays right however often a source speaks.

For content, fetchDocumentContent currently leaves every earlier source attached. Opening document X and then Y before X arrives publishes an event for each, and if X is the slower one it comes last, over the document the user chose most recently. Remembering contentSource and removing it before the next is added means only Y is published. If the repository hands back the very same LiveData again, removing the remembered one still clears it before the new registration, so addSource keeps its protection against a clash of observers.

Order matters in these methods. An active mediator can deliver a value synchronously inside addSource when the source already holds one. The pending mark and the remembered source therefore have to be in place before addSource runs, otherwise a result could arrive first and the mark set afterwards would never be cleared. For the same reason fetchDocuments must not rely on documentsSource, because some versions of switchMap may run the mapping function while the new source is still being built. Of this class's fields it touches only the pending ones, loading and failedLoans, which exist by then, as the constructor calls loadDocuments last.

The constructor no longer needs its own write to loading, because loadDocuments marks the load as pending and publishes true before anything is wired. That also means an explicit reload now shows the indicator, as does a refetch caused by a new loan list. With a null loan list nothing is fetched and loading stays true until a real list arrives, just as the constructor's write leaves it now. A null resource still ends nothing in any of the handlers.

Observers will notice a few smaller differences. A failed first load now emits an empty count map where it used to emit nothing, which should be safe because a successful load without documents already emits one. noDocuments is written once per result instead of once per document. The empty failed-loans list should also be handled by the screen, since it is the value the field starts with, though the error view is worth checking by hand for hiding itself again.

Tests should pin the sequences rather than single calls. Calling loadDocuments twice and delivering one partial result should leave exactly one failed-loans entry, and a clean reload should leave none. A success followed by a failure should end with empty counts, empty documents and noDocuments false. Two overlapping content requests should publish only the second, and two overlapping downloads should publish both, with loading turning false only after the last of them.

@@ -4,9 +4,10 @@
  * document's content. Loading starts in the constructor through loadDocuments, which switches to a
  * new repository fetch whenever the loan list changes and passes each result to onDocumentsLoaded.
  * That handler flattens the per-loan lists into documents, and filteredDocuments recomputes
- * whenever documents or selectedCategory changes. The loading flag is shared: the constructor,
- * fetchDocumentContent and downloadDocument set it true, and each result handler sets it false
- * once a non-null resource arrives.
+ * whenever documents or selectedCategory changes. A new document load or content request replaces
+ * the previous one of its kind, while downloads run side by side. The loading flag is shared: it is
+ * derived from the requests still pending, so it turns false only when a non-null resource has
+ * arrived for every one of them.
  */
 package com.valdatro.lsd.bklibrary.settings.documentcenter;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentCenterViewModel extends LoanViewModel {
 
@@ -54,12 +57,30 @@
     private final MutableLiveData<DocumentCategory> selectedCategory;
     private final MutableLiveData<Boolean> loading;
     /**
-     * Starts as an empty list; entries are appended by onDocumentsLoaded and nothing in this class
-     * removes them.
+     * Starts as an empty list; entries are appended by onDocumentsLoaded, and fetchDocuments
+     * replaces the list with an empty one whenever a new fetch begins.
      */
     private final MutableLiveData<ArrayList<String>> failedLoans;
+    /**
+     * Despite its name, true when the latest result contained at least one document and false
+     * otherwise.
+     */
     private final MutableLiveData<Boolean> noDocuments;
     private final MediatorLiveData<Event<DocumentDownloadedContent>> downloadedContent;
+
+    /**
+     * The sources currently registered for the document load and the content request, kept so that
+     * the next request of the same kind can detach them.
+     */
+    private LiveData<?> documentsSource;
+    private LiveData<?> contentSource;
+
+    /**
+     * What is still outstanding; updateLoading derives the loading flag from these three.
+     */
+    private boolean documentsPending;
+    private boolean contentPending;
+    private final Set<LiveData<?>> pendingDownloads = new HashSet<>();
 
     private final LiveData<Boolean> dataReady;
     private final LiveData<Boolean> dataError;
@@ -99,20 +120,25 @@
         dataError = featureViewModel.isDocViewEnabled();
         dataReady = featureViewModel.isEnrollEbillEnabled();
 
-        // Set before the fetch is wired, so observers see true until the first document resource
-        // arrives.
-        loading.setValue(true);
         loadDocuments();
     }
 
     /**
      * A null loan list maps to a LiveData with no value, which never emits, so onDocumentsLoaded
-     * waits until a real list arrives.
+     * waits until a real list arrives. A real list starts a new fetch, so the failures reported by
+     * the previous one are dropped here. This may run before documentsSource is assigned and must
+     * not rely on it.
      */
     private LiveData fetchDocuments(List<Loan> loans){
         if(loans == null){
             return new MutableLiveData<List<Document>>();
         }
+        documentsPending = true;
+        updateLoading();
+        if (!failedLoans.getValue().isEmpty()) {
+            // A new instance, because observers may still hold the old list.
+            failedLoans.setValue(new ArrayList<>());
+        }
         return configRepo.fetchLoanDocuments(loans);
     }
 
@@ -126,60 +152,62 @@
 
     /**
      * Each inner list holds one loan's documents. A partial result, or a failed one that names
-     * failed loans, appends that value to failedLoans. A successful result also rebuilds the
-     * per-category counts: documents in categories A, A and B across two loans give {A=2, B=1}.
-     * documents is set on every non-null resource.
+     * failed loans, appends that value to failedLoans. The counts, noDocuments and documents are
+     * all set from the same flattened list on every non-null resource, so an unsuccessful result
+     * clears them together.
      */
     private void onDocumentsLoaded(Resource<List<List<Document>>> resource) {
         if (resource != null) {
-            loading.setValue(false);
+            documentsPending = false;
+            updateLoading();
             if (resource.getData() == null || resource.getData().isEmpty()) {
                 Log.d("Data was null", "was empty");
-                noDocuments.setValue(false);
-            }
-
-            //flatten the lists
-            List<Document> docs = new ArrayList<>();
+            }
+
             if (resource.isPartiallySuccessful() || (!resource.isSuccessful() && resource.getFailedLoansLastFour() != null)) {
                 failedLoans.getValue().add(String.valueOf(resource.getFailedLoansLastFour()));
                 // Setting the same list instance again is what notifies observers; adding to it
                 // alone would not.
                 failedLoans.setValue(failedLoans.getValue());
-                noDocuments.setValue(false);
-            }
-
-            if (resource.isSuccessful()) {
-                List<List<Document>> data = resource.getData();
-                HashMap<DocumentCategory, Integer> counts = new HashMap<>();
-                if (data != null) {
-                    for (List<Document> list: data) {
-                        if (list.size() > 0) {
-                            for (Document document: list) {
-                                if (counts.containsKey(document.getDocumentCategory())) {
-                                    int count = counts.get(document.getDocumentCategory());
-                                    counts.put(document.getDocumentCategory(), count + 1);
-                                }
-                                else {
-                                    counts.put(document.getDocumentCategory(), 1);
-                                }
-                                noDocuments.setValue(true);
-                            }
-                        }
-                        docs.addAll(list);
-                    }
+            }
+
+            List<Document> docs = new ArrayList<>();
+            if (resource.isSuccessful() && resource.getData() != null) {
+                //flatten the lists
+                for (List<Document> list: resource.getData()) {
+                    docs.addAll(list);
                 }
-                documentCountsByCategory.setValue(counts);
-            }
+            }
+
+            documentCountsByCategory.setValue(countByCategory(docs));
+            noDocuments.setValue(!docs.isEmpty());
             documents.setValue(docs);
         }
     }
 
     /**
-     * Only a successful result publishes content; any other state just clears the loading flag.
+     * Documents in categories A, A and B give {A=2, B=1}; categories without documents are absent.
+     */
+    private HashMap<DocumentCategory, Integer> countByCategory(List<Document> docs) {
+        HashMap<DocumentCategory, Integer> counts = new HashMap<>();
+        for (Document document: docs) {
+            Integer count = counts.get(document.getDocumentCategory());
+            counts.put(document.getDocumentCategory(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void updateLoading() {
+        loading.setValue(documentsPending || contentPending || !pendingDownloads.isEmpty());
+    }
+
+    /**
+     * Only a successful result publishes content; any other state just ends the pending request.
      */
     private void onContentResult(Resource<DocumentContent> resource) {
         if (resource != null) {
-            loading.setValue(false);
+            contentPending = false;
+            updateLoading();
             if (resource.isSuccessful()) {
                 documentContent.setValue(new Event<>(resource.getData()));
             }
@@ -187,13 +215,15 @@
     }
 
     /**
-     * content comes from the caller's lambda so the downloaded body can be paired with the
-     * document it belongs to. Success publishes both, failure publishes an Event holding null, and
-     * any other state publishes nothing.
-     */
-    private void onDownloadResult(DocumentContent content, Resource<ResponseBody> resource) {
+     * source and content come from the caller's lambda, so that only this download stops being
+     * pending and the downloaded body can be paired with the document it belongs to. Success
+     * publishes both, failure publishes an Event holding null, and any other state publishes
+     * nothing.
+     */
+    private void onDownloadResult(LiveData<?> source, DocumentContent content, Resource<ResponseBody> resource) {
         if (resource != null) {
-            loading.setValue(false);
+            pendingDownloads.remove(source);
+            updateLoading();
             if (resource.isSuccessful()) {
                 downloadedContent.setValue(new Event<>(new DocumentDownloadedContent(content, resource.getData())));
             } else if (resource.isFailure()) {
@@ -262,24 +292,36 @@
     }
 
     /**
-     * Removing the source before adding it keeps addSource from throwing if the repository hands
-     * back a LiveData that is already registered with a different observer.
+     * Detaches the previous content request, so only the document asked for last is published.
+     * This also keeps addSource from throwing if the repository hands back the same LiveData
+     * again. The request is marked pending before addSource, which may deliver a value at once.
      */
     void fetchDocumentContent(Document document) {
-        loading.setValue(true);
         LoanInfo loanInfo = document.getLoanInfo();
         LiveData source = configRepo.getDocumentContent(loanInfo.getLoanId(), loanInfo.getPortfolioId(), document.getDocumentIdentifier());
-        documentContent.removeSource(source);
+        if (contentSource != null) {
+            documentContent.removeSource(contentSource);
+        }
+        contentSource = source;
+        contentPending = true;
+        updateLoading();
         documentContent.addSource(source, this::onContentResult);
     }
 
     /**
-     * switchMap drops the previous fetch when the loan list changes, so only results for the
-     * latest loans reach onDocumentsLoaded.
+     * Starts a fresh load in place of the previous one. switchMap drops the previous fetch when
+     * the loan list changes, and detaching the old source does the same for a repeated call, so
+     * only results of the latest fetch reach onDocumentsLoaded. Observers see loading as true
+     * until the first of them arrives.
      */
     void loadDocuments() {
+        documentsPending = true;
+        updateLoading();
+        if (documentsSource != null) {
+            documents.removeSource(documentsSource);
+        }
         LiveData switchLoanId = Transformations.switchMap(getLoanIdStore().getPropertyLoans(), this::fetchDocuments);
-        documents.removeSource(switchLoanId);
+        documentsSource = switchLoanId;
         documents.addSource(switchLoanId, this::onDocumentsLoaded);
     }
 
@@ -289,14 +331,16 @@
 
     /**
      * The lambda captures documentContent so onDownloadResult can pair the response with the
-     * content it was requested for.
+     * content it was requested for. Earlier downloads stay attached, since each of them is still
+     * wanted.
      */
     void downloadDocument(DocumentContent documentContent) {
-        loading.setValue(true);
         LiveData source = configRepo.downloadFile(documentContent.getDocumentURL());
+        pendingDownloads.add(source);
+        updateLoading();
         downloadedContent.removeSource(source);
         downloadedContent.addSource(source, (Resource<ResponseBody> resource) -> {
-            onDownloadResult(documentContent, resource);
+            onDownloadResult(source, documentContent, resource);
         });
     }
 }
